The common tools list is driven purely by recency. A player who relies on one tool loses it from the list as soon as four other tools have been opened, and nothing lets them keep it there.

Let callers of the cache manager pin and unpin a tool, and ask whether a tool is pinned. Pinned tools come first in the common list, in the order they were pinned, and recent tools fill what remains of the four places. At most four tools can be pinned; a further pin is refused, and the caller can tell. Pins are saved per user. With nothing pinned, results stay as they are today. Adding a control to the screen is separate work.

The common list today has one source, `usedToolIds`. `recordToolUsed` puts the opened id at the front, drops any earlier copy and removes the last entry once the size passes 4. `getCommonToolList` then keeps only tools whose id is in that list and sorts them by their index in it. Recency therefore decides both whether a tool appears and where it appears. A tool that matters to the player but is opened less often has no way to stay.

A concrete case shows the problem. Suppose the used list is 3 and the player then opens tools 7, 8, 9 and 10. The last of those calls makes the list five long, so 3 is evicted and the list becomes 10|9|8|7. If all of these tools exist in the categories, `getCommonToolList` returns 10, 9, 8, 7, and tool 3 is gone until it is opened again. With tool 3 pinned, the same history should give 3, 10, 9, 8.

I want pins in their own list and not as a special case inside `usedToolIds`. Exempting some ids from eviction there would need a marker in the stored string, and that string is already saved on devices in the plain pipe-joined form. Without a marker, a restart would lose the difference between pinned and recent. A second list under a new key, `TOOL_PINNED_LIST_` followed by the user id, leaves the existing key and its format alone. A user who has no saved pins simply starts with an empty list, because the loader already returns an empty `ArrayList` when the config string is empty.

Loading needs the same work for both lists, so I turn `loadUsedToolIds` into `loadToolIds`, which takes the key as a parameter. The function is private, so no other class can depend on its old name. Two small key functions replace the two inline copies of the used-list key and add the pinned one. `recordToolUsed` builds its key at the moment it writes, and calling a key function there keeps that timing. The pinned list follows the same rule, so both lists treat the user id alike.

For the result, I concatenate the pinned ids and the used ids and call `distinct()`, then filter and sort against that combined list. `distinct()` keeps the first occurrence, so a tool that is both pinned and recent takes its pinned position and appears once. Take 5 as the only pin and a used list of 7|5|3. The present code gives 7, 5, 3, while the new code gives 5, 7, 3. With no pins, the combined list is just the used ids in their existing order, so the result is the same as today. That matters because `GameToolActivity` already passes its tool categories to `getCommonToolList`.

`recordToolUsed` keeps recording pinned tools as well. Skipping them would save a slot in the used list, but it would also lose their recency, so a tool unpinned right after use would vanish from the common list. It is also unnecessary for filling the four places. With 5 pinned and a used list of 5|7|8|9, the combined list still holds four ids. A pinned id that is absent from the used list only pushes the oldest recent tool out of view. The used list itself is not shortened, so unpinning brings that recent tool back if nothing else has been opened meanwhile.

The number of pins has to be bounded, because the result is cut to four and a fifth pin would be saved but never shown. I considered dropping the oldest pin instead, but that would repeat the very surprise pinning is meant to remove. `setToolPinned` therefore refuses a new pin when four are held and returns false. It also returns false when the tool is already in the requested state, and in both cases it writes nothing. A caller that must tell the two cases apart can check `isToolPinned`. The number 4 now has three uses that must agree, so I give it one name, `MAX_COMMON_TOOLS`.

A pinned id may stop appearing in the categories passed to `getCommonToolList`. The filter runs over the supplied tools, so such an id yields nothing and recent tools take the free place in the result. The id does still count towards the four pins until it is unpinned. I accept that, because deleting pins during a read would lose them for good if a tool were only missing for a while.

Saving happens at once, as in `recordToolUsed`, and not on a later call as with `saveBorderState`. Pinning is a deliberate and rare action, so a deferred write would gain little and could lose the choice. Unpinning the last tool writes an empty string, which the loader reads back as an empty list. The header comment speaks of two lists, so it has to describe the third one too, along with when it is written.

Tests should pin down the 3, 10, 9, 8 case and the 5, 7, 3 case, together with an unpinned run that matches the present order. They should also check that a fifth pin returns false and leaves the first four in place, that repeating a pin returns false, and that a new instance for the same user reads the saved pins in order. One more case should unpin a tool that is still in the used list and expect it back at its recency position.

@@ -1,9 +1,9 @@
 /*
- * Keeps two lists in ConfigManager. One holds the tool names whose border has been shown, stored
- * as a JSON array. The other holds the ids of the last four tools used, stored under a key built
- * from the user id as a pipe-joined string. Both are loaded when the object is built.
- * recordToolUsed writes at once, while markBorderShown only changes memory until saveBorderState
- * writes the array.
+ * Keeps three lists in ConfigManager. One holds the tool names whose border has been shown, stored
+ * as a JSON array. The other two hold tool ids as pipe-joined strings, under keys built from the
+ * user id: the last four tools used, and up to four pinned tools. All are loaded when the object
+ * is built. recordToolUsed and setToolPinned write at once, while markBorderShown only changes
+ * memory until saveBorderState writes the array.
  */
 package com.tencent.g4p.gametool.utils
 
@@ -17,6 +17,11 @@
 
 class GameToolCacheManager {
 
+    companion object {
+        // Limits the common list, the used list and the pinned list alike
+        private const val MAX_COMMON_TOOLS = 4
+    }
+
     /**
      * This must stay declared above borderArray, since loadBorderArray fills it during property
      * initialisation.
@@ -24,11 +29,17 @@
     private var shownBorderNames = ArrayList<String>()
     private var borderArray = loadBorderArray()
     private val usedToolIds = ArrayList<String>().toMutableList()
+    private val pinnedToolIds = ArrayList<String>().toMutableList()
     init {
-        usedToolIds.addAll(loadUsedToolIds())
+        usedToolIds.addAll(loadToolIds(usedListKey()))
+        pinnedToolIds.addAll(loadToolIds(pinnedListKey()))
     }
-    private fun loadUsedToolIds(): MutableList<String> {
-        val key = "TOOL_USED_LIST_${AccountMgr.getInstance().getMyselfUserId()}"
+
+    private fun usedListKey() = "TOOL_USED_LIST_${AccountMgr.getInstance().getMyselfUserId()}"
+
+    private fun pinnedListKey() = "TOOL_PINNED_LIST_${AccountMgr.getInstance().getMyselfUserId()}"
+
+    private fun loadToolIds(key: String): MutableList<String> {
         val str = ConfigManager.getInstance().getStringConfig(key)
         return if (TextUtils.isEmpty(str)) ArrayList() else {
             try {
@@ -65,16 +76,36 @@
         ConfigManager.getInstance().putStringConfig("TOOL_BORDER_SHOWED", borderArray.toString())
     }
     fun getCommonToolList(tool: List<GameToolCategory>): List<GameToolListEntity> {
-        // Flattens all categories, keeps the first tool for each id, and keeps only recently used
-        // ids ordered by recency. For example, a used list of 7|3 gives tool 7 then tool 3, with
-        // at most four results.
+        // Flattens all categories, keeps the first tool for each id, and keeps only pinned or
+        // recently used ids. Pinned ids come first in the order they were pinned, then the rest by
+        // recency. For example, 5 pinned with a used list of 7|5|3 gives tools 5, 7 and 3, with at
+        // most four results.
+        val commonToolIds = (pinnedToolIds + usedToolIds).distinct()
         return tool.asSequence()
             .flatMap { it.tools.asSequence() }
             .distinctBy { it.id }
-            .filter { it.id?.toString() in usedToolIds }
-            .sortedBy { usedToolIds.indexOf(it.id?.toString()) }
+            .filter { it.id?.toString() in commonToolIds }
+            .sortedBy { commonToolIds.indexOf(it.id?.toString()) }
             .map { GameToolListEntity(it) }
-            .take(4).toList()
+            .take(MAX_COMMON_TOOLS).toList()
+    }
+
+    fun isToolPinned(toolId: String): Boolean = pinnedToolIds.contains(toolId)
+
+    /**
+     * Pins or unpins a tool and saves the pinned list. Returns false, and saves nothing, when the
+     * tool is already in the requested state or when MAX_COMMON_TOOLS tools are pinned already.
+     */
+    fun setToolPinned(toolId: String, pinned: Boolean): Boolean {
+        if (pinned == isToolPinned(toolId)) return false
+        if (pinned) {
+            if (pinnedToolIds.size >= MAX_COMMON_TOOLS) return false
+            pinnedToolIds.add(toolId)
+        } else {
+            pinnedToolIds.remove(toolId)
+        }
+        ConfigManager.getInstance().putStringConfig(pinnedListKey(), pinnedToolIds.joinToString("|"))
+        return true
     }
 
     fun recordToolUsed(toolId: String) {
@@ -83,9 +114,8 @@
             // a fifth id evicts the oldest.
             if (usedToolIds.contains(it)) usedToolIds.remove(it)
             usedToolIds.add(0, it)
-            if (usedToolIds.size > 4) usedToolIds.removeAt(usedToolIds.lastIndex)
-            val key = "TOOL_USED_LIST_${AccountMgr.getInstance().getMyselfUserId()}"
-            ConfigManager.getInstance().putStringConfig(key, usedToolIds.joinToString("|"))
+            if (usedToolIds.size > MAX_COMMON_TOOLS) usedToolIds.removeAt(usedToolIds.lastIndex)
+            ConfigManager.getInstance().putStringConfig(usedListKey(), usedToolIds.joinToString("|"))
         }
     }
 
